Every request the SDK sends carries the same fixed User-Agent string, so an app that embeds the SDK cannot identify itself or its version in server-side traffic. Integrators should be able to supply an optional product token, such as "ShopApp/2.1", that is appended to the SDK's User-Agent. When no token is given, the header must stay exactly as it is today. A token that cannot legally appear in an HTTP header should be rejected when the interceptor is created, with a clear message, rather than making every request fail later.

Today `addAuthHeaders` sets User-Agent to the literal "Vendor Android SDK 4.4.0" with `header()`, and nothing the caller passes can change it. Because `header()` replaces any value already on the request, an app cannot work around this by setting its own User-Agent on a request either. The SDK's value always wins. Any traffic analysis on the server side therefore sees one identical agent for every app built on the SDK.

The fix I want is an optional suffix, given once when the interceptor is built and appended after a single space. Appending matches the usual product-token convention and keeps the SDK's own token first, so anything keyed on that prefix keeps working. I considered letting the caller replace the whole string. I rejected that because the SDK identifier would then be lost, and that identifier is the part most likely to matter on the server. I also considered relaxing `header()` to `addHeader()` so a caller's own User-Agent could survive. That would put two User-Agent values on the wire and change how every other header is treated, so I leave it alone.

The option goes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a null suffix. The only known caller, the Retrofit factory, calls the three-argument form with the client session, the configured API version and the app id. That call keeps compiling and keeps producing the same header. The base string moves into a `BASE_USER_AGENT` constant, so the fixed part appears once and a small `buildUserAgent` helper can compose it. `addAuthHeaders` then calls that helper where the literal used to be. Header order and every other header stay as they are.

The suffix is normalised once, in the constructor, into a `userAgentSuffix` field. Null stays null. Otherwise the value is trimmed, and a value that is empty after trimming also becomes null. So a blank string from a config file behaves like no suffix, rather than leaving a trailing space on the header.

After trimming, every character must lie between 0x20 and 0x7e. OkHttp's `header()` rejects control and non-ASCII characters in values. Without an early check, such a suffix would throw inside `addAuthHeaders` on every single request, and `sneakyThrow` would rethrow it from `intercept`. Failing once at construction with an `IllegalArgumentException` is much easier to diagnose. I am stricter than OkHttp about tabs inside the value, which seems harmless for a product token. The field is final and computed once, so `addAuthHeaders` does no extra validation per request.

Here are some examples. With the three-argument constructor, the header is "Vendor Android SDK 4.4.0", now as before. With a suffix of "  ShopApp/2.1 ", the trimmed value is "ShopApp/2.1" and the header becomes "Vendor Android SDK 4.4.0 ShopApp/2.1". With a suffix of "   ", the header is the plain base string. With "Café/1", the é is 0xE9, which is above 0x7e, so construction throws instead of every request failing later.

Nothing about the token handling or the 401 and 410 paths is touched. The Authorization, Api-Version and Application-Id headers are built exactly as before. The existing comments stay accurate, and the new constructor gets a Javadoc that states the trimming rule, the blank-means-none rule and the exception. Callers that want the suffix still need a way to pass it through the factory. That is probably a follow-up in the configuration layer and not part of this class.

Tests should pin down four things. The three-argument constructor must yield exactly "Vendor Android SDK 4.4.0". A padded suffix must be trimmed and joined with one space. Null and whitespace-only suffixes must both yield the base string. A suffix containing a newline or a non-ASCII character must throw at construction. It is also worth checking that a request already carrying its own User-Agent still goes out with the composed value, since `header()` replaces it.

@@ -22,6 +22,8 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    private static final String BASE_USER_AGENT = "Vendor Android SDK 4.4.0";
+
     /**
      * This session is shared with the rest of the SDK; this class reads the token from it and
      * clears or restarts the session on 401 and 410 replies.
@@ -29,11 +31,29 @@
     private final ClientSession sessionStorage;
     private final String apiVersion;
     private final String applicationId;
+    /**
+     * Optional product token appended to the SDK's User-Agent, or null when the host app does not
+     * identify itself.
+     */
+    private final String userAgentSuffix;
 
     public AuthInterceptor(ClientSession sessionStorage, String apiVersion, String applicationId) {
+        this(sessionStorage, apiVersion, applicationId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but appends userAgentSuffix to the User-Agent header
+     * after a single space. The suffix is trimmed; a null or blank suffix leaves the header exactly
+     * as the SDK sends it.
+     *
+     * @throws IllegalArgumentException if the suffix holds a character outside printable ASCII
+     */
+    public AuthInterceptor(ClientSession sessionStorage, String apiVersion, String applicationId,
+                           String userAgentSuffix) {
         this.sessionStorage = sessionStorage;
         this.apiVersion = apiVersion;
         this.applicationId = applicationId;
+        this.userAgentSuffix = normalizeUserAgentSuffix(userAgentSuffix);
     }
 
     /**
@@ -96,7 +116,7 @@
             // through sneakyThrow.
             builder.header("Application-Id", URLEncoder.encode(applicationId, "UTF-8"));
             builder.header(
-                    "User-Agent", "Vendor Android SDK 4.4.0"
+                    "User-Agent", buildUserAgent()
             );
 
             builder.header(
@@ -120,6 +140,31 @@
 
     }
 
+    private static String normalizeUserAgentSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException(
+                        "User-Agent suffix must contain only printable ASCII characters");
+            }
+        }
+        return trimmed;
+    }
+
+    private String buildUserAgent() {
+        if (userAgentSuffix == null) {
+            return BASE_USER_AGENT;
+        }
+        return BASE_USER_AGENT + " " + userAgentSuffix;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
